Joining a contest can fail on the client even when the server's answer is perfectly usable. The response's `data` member is bound strictly to an object. If the server sends `data` as an empty list or as empty text (for example when a join is refused, or when nothing needs sharing), the whole response fails to parse. The call then ends in the failure callback, and the user never sees the server's message. The response should still parse whenever `success` and `message` are readable. `data` should come back as absent when it is not an object, and an object wrapped in a list should still be read.

The request side of this model is fine. The callers fill `contest_id`, `contest_code`, `dream_team_id` and `fantasy_type` and send them as they are. The weakness is in how `JoinContestResponse` is read. Its `data` field has type `Data` and carries only `@SerializedName("data")`, so Gson uses its reflective adapter for it. That adapter accepts an object or a JSON null and nothing else. If it meets an array or a string where it expects an object, it throws a syntax exception, and that exception aborts the whole response, not just the one member.

The program reads this response through Retrofit callbacks, with `onResponse` and `onFailure` typed on `JoinContestModel.JoinContestResponse`. A parse exception therefore lands in `onFailure`, and `success` and `message` are lost even though they were present and valid. Many backends send `"data": []` or `"data": ""` when there is nothing to return, and a refused join is exactly that case. In that case the user would get a generic network failure instead of the server's explanation. The client should not depend on the server always using an object here.

Take `{"success":"false","message":"Contest full","data":[]}` as an example. Today Gson reads `success` and `message` and then hits the array for `data`, and the call fails, so no `JoinContestResponse` exists at all. With the new handling the same body gives `getSuccess()` equal to "false", `getMessage()` equal to "Contest full" and `getData()` equal to null. A second example is `"data":[{"contest_code":"AB12"}]`. It also fails today, and afterwards it yields a `Data` whose `getContest_code()` is "AB12". A plain `"data":{"contest_code":"AB12"}` parses the same way before and after.

I want the tolerance to sit on this one field and not change Gson's setup globally, because the other responses and the shared Gson instance should keep behaving as they do. Gson's `@JsonAdapter` annotation on a field does exactly that. It names a `JsonDeserializer` that Gson instantiates and uses for that field only. I write a small static nested class, `DataDeserializer`, inside `JoinContestModel`. It has to be static and at the top nesting level because `JoinContestResponse` is a non-static inner class and cannot declare a static nested type. Since it is a member of the enclosing class, the annotation on `data` can refer to it by its simple name.

The deserializer does not build `Data` by hand. Constructing it directly would need an enclosing `JoinContestResponse`, which in turn needs a `JoinContestModel`, and that is awkward. Once the element is known to be an object, I pass it back through `context.deserialize` with `JoinContestResponse.Data.class`. The annotation sits on the field, not on the `Data` class, so this call uses the ordinary reflective adapter and does not recurse. It also keeps any future fields of `Data` working without touching the deserializer. Deserializing the non-static inner `Data` this way is the same thing Gson already does for it today, so nothing changes for the object case.

The rules are simple. A null or JSON null gives null, which matches today. An empty array gives null. A non-empty array is reduced to its first element. Anything that is then not an object, such as an empty string, a number or an array holding a string, gives null. I chose first-element-wins for arrays because `Data` describes a single joined contest, and one call creates at most one shareable invite code. Throwing on an unexpected shape would only bring back the failure I am removing.

Serialization is not affected. A `JsonDeserializer` supplies no serializer, so Gson delegates writing `data` to its normal adapter. The request class itself has no `@JsonAdapter`, so the wire format of the request stays exactly as it is.

Callers will notice one difference. A response that used to end in `onFailure` now reaches `onResponse`, possibly with `getData()` returning null. The code that reads `getData().getContest_code()` probably does so only after creating a private contest, where the server sends an object. That still has to be checked, and any unconditional dereference should be guarded at the call site. To make the contract explicit, I add a comment to `getData()` saying when it returns null. I also extend the `JoinContestResponse` and `Data` comments to describe the lenient reading and the array case, so the existing comments stay true.

I add the needed imports: `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`. All of them come from Gson, which the file already depends on, or from the standard library.

A test should parse a handful of bodies through a plain `Gson` instance into `JoinContestResponse`. An object `data` should keep its `contest_code`. `"data": []` and `"data": ""` should give null `data` while `success` and `message` are still populated. `"data": null` and a missing `data` should give null. `"data": [{"contest_code": "AB12"}]` should give "AB12". Serializing a request built the way the activities build it should still produce the same four keys.

@@ -1,6 +1,14 @@
 package com.melrorex.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Request for joining a contest with one or more of the user's teams. dream_team_id is an array,
@@ -51,6 +59,8 @@
 
     /**
      * Non-static inner class, like the other responses. success is text ("true"/"false").
+     * data is read leniently, so an empty array or empty text in its place does not fail the
+     * whole response; success and message stay readable.
      */
     public class JoinContestResponse {
         @SerializedName("success")
@@ -58,6 +68,7 @@
         @SerializedName("message")
         private String message;
         @SerializedName("data")
+        @JsonAdapter(DataDeserializer.class)
         private Data data;
 
         public String getSuccess() {
@@ -76,6 +87,10 @@
             this.message = message;
         }
 
+        /**
+         * The joined contest, or null when the response carries none (data missing, null, an
+         * empty array, or anything that is not an object).
+         */
         public Data getData() {
             return data;
         }
@@ -86,7 +101,8 @@
 
         /**
          * The joined contest. contest_code is the invite code the share screen shows after a
-         * private contest has been created and joined.
+         * private contest has been created and joined. When the server wraps it in an array,
+         * the first element is used.
          */
         public class Data {
             @SerializedName("contest_code")
@@ -101,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Reads the data member of JoinContestResponse. Gson's default handling accepts only an
+     * object or null there and rejects an array or text, which fails the whole response even
+     * though success and message are readable. An empty array, text or any other non-object
+     * is read as no data; an array holding an object is read as its first element.
+     */
+    static class DataDeserializer implements JsonDeserializer<JoinContestResponse.Data> {
+        @Override
+        public JoinContestResponse.Data deserialize(JsonElement json, Type typeOfT,
+                                                    JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+            }
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, JoinContestResponse.Data.class);
+        }
+    }
 }
